On the bid screen, the row the user has picked is forgotten when Android destroys and recreates the screen, for example on rotation. Submit then asks them to choose again, even if the row still looks ticked. The same mismatch occurs when an item arrives already marked as chosen: submit ignores the mark.

The choice on an open bid should survive recreation, including a deliberate "nothing chosen". Submit should always send the row marked as chosen, including one marked on arrival, with at most one row marked. Finished bids and the submit request format should stay as they are.

The screen keeps the user's choice in two places. One is the isChoosed mark on each WeiBaoBidBean in bidList, which the tap handler flips. The other is the pair of fields applyId and applyOrderId, which the same handler fills from the chosen row. Submit looks only at the fields, and only at applyId, to decide whether anything is chosen.

Those two records agree only as long as every change goes through a tap in this very instance of the activity. The fields start as null and nothing but a tap writes them. The marks live in the beans, and the beans come from outside, so they can carry a value the fields know nothing about.

Recreation is the case a user is most likely to meet. When Android rebuilds the activity after a rotation, or after reclaiming its process in the background, onCreate runs on a fresh object with applyId null again. Nothing saves the choice beforehand, and savedInstanceState goes to super and is not otherwise used. Whether the row still carries its mark probably depends on whether the item list is deserialised again from the Intent, but the ids are gone either way.

Take three rows where row 2 has applyId "A7" and applyOrderId "Q3". The user taps row 2, so the fields hold "A7" and "Q3", and then rotates the device. Under the present lines applyId is null in the new instance, so pressing submit takes the branch that asks for a choice. With the new lines, position 2 is written to the saved state, read back in onCreate, and row 2 is marked again. Submit then reads "A7" and "Q3" from that row and sends them.

The second example needs no recreation. Suppose row 0 arrives with isChoosed already true. Today the user presses submit and is told to choose, because no tap has filled applyId. If they then tap row 0 to comply, the handler flips the mark to false and empties both ids, so a second tap is needed before submit works. With the mark as the authority, the first press of submit sends row 0.

The smallest repair would be to save the two id strings and put them back. I decide against it because it keeps both records and only adds another moment at which they have to be brought into line. The marks would still need restoring separately, and the item that arrives already marked would still be ignored. Dropping the fields and asking the list each time removes the disagreement itself.

So the mark in bidList becomes the only record. findChosenPosition returns the first marked row, or AdapterView.INVALID_POSITION when there is none, and chooseOnly marks one position and clears every other. The tap handler reduces to a decision: if the tapped row is already marked, choose nothing, otherwise choose that row. That is what the loop does to the marks today, so tapping behaves the same: with row 0 chosen, a tap on row 2 moves the mark, and a second tap on row 2 clears it.

For the saved state I store the position and not the ids. A recreated activity gets its items from the same Intent, so the order should be the same, and a position identifies one row even if two rows share an applyId. A position that no longer fits the list needs no special check, since chooseOnly compares it with each index and simply marks nothing.

Nothing chosen has to be a stored answer too. If row 0 arrives marked and the user clears it, a restore that falls back to the incoming marks would tick it again behind their back. onSaveInstanceState therefore always writes a value, with INVALID_POSITION standing for no choice, and restoreChoice prefers the saved value whenever there is one. The incoming mark counts only on a first opening, or if the key is absent.

Incoming data could also mark more than one row. restoreChoice passes its result through chooseOnly, so on an open bid the first marked row wins and the others are cleared before the user sees the list. Without that, two rows could look chosen while submit sends only one, which is the same kind of mismatch in another form.

Finished bids are different. The finished flag comes from the isFinish extra and the submit button is hidden there, so there is no choice to carry forward. The marks on such a list may mean something to whoever supplies it, and clearing all but one could alter what is displayed. restoreChoice returns at once when finished is true, leaving the incoming marks alone.

Order matters in onCreate. restoreChoice has to come after loadExtras, which is where finished is read and the list is filled. The adapter is probably built by then as well, but it should hold the same beans, and the rows are not laid out until after onCreate, so setting the marks at that point needs no refresh call. I declare onSaveInstanceState public, as onDestroy is here, so that it compiles whichever visibility the base class gives it.

Submit keeps its shape. It looks up the chosen position when pressed, takes applyId from that row, or an empty string if there is none, and still runs it through JsonUtils.isEmpty. A marked row without an applyId is therefore refused exactly as now. The request keys applyId and applyOrderId keep their names and values, so the server sees the same request. ApplyOrderAdapter opens this screen through start with the sn, the finished flag, the item list and the area id, and that call is unaffected.

A test should tap a row, recreate the activity, and check that this row alone is marked and that submit sends its two ids. It should also clear a row that arrived marked, recreate, and find nothing chosen. Further cases worth pinning are a first opening with one marked row, which submit must accept without a tap, an opening with two marked rows, where only the first stays, and a finished bid whose marks are untouched after onCreate.

@@ -2,9 +2,10 @@
  * Shows a list of bid items and lets the user choose at most one and submit it. start packs the
  * number, area id, finished flag and item list into the Intent. onCreate reads them back, sets the
  * title and bottom bar from the flag, builds the adapter, wires the list and submit button, and
- * loads the user details from preferences. Tapping a row records the chosen item's two ids, which
- * submit sends. A successful submit posts WeiBaoBidFinishEvent, which every registered instance,
- * this one included, answers by finishing.
+ * loads the user details from preferences. Tapping a row marks that item as chosen, and submit
+ * sends the two ids of the marked item. On an open bid the choice is kept when the activity is
+ * recreated. A successful submit posts WeiBaoBidFinishEvent, which every registered instance, this
+ * one included, answers by finishing.
  */
 package com.obvoto.careasy.weibao.activity;
 
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeiBaoBidActivity extends BaseActivity {
+    /**
+     * Saved-state key for the position of the chosen row. The value is
+     * AdapterView.INVALID_POSITION when no row is chosen.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
     @BindView(R.id.ll_sn)
     LinearLayout llSn;
     @BindView(R.id.lv)
@@ -62,16 +69,14 @@
      * is also passed to the adapter.
      */
     private boolean finished;
+    /**
+     * The rows shown, and also the only record of the user's choice: the chosen row is the one
+     * whose isChoosed is true. On an open bid at most one row is marked once restoreChoice has
+     * run.
+     */
     private List<WeiBaoBidBean> bidList = new ArrayList<>();
     private String applySn;
     private String areaId;
-
-    /**
-     * Both stay null until a row is tapped and hold the chosen row's ids while one is selected.
-     * They become empty strings when the selection is cleared. Submit checks only applyId.
-     */
-    private String applyId;  //询价订单id
-    private String applyOrderId;  //报价id
 
     private SharedPreferences sharedPreferences;
     private String userId;
@@ -86,6 +91,8 @@
         // loadExtras runs before initView and readUserInfo, and needs the bound views from
         // ButterKnife.bind for the sn text, title and bottom bar.
         loadExtras();
+        // Needs the finished flag and the items that loadExtras has just read.
+        restoreChoice(savedInstanceState);
         initView();
         readUserInfo();
         // Because the subscription is sticky, a sticky WeiBaoBidFinishEvent already held by
@@ -114,6 +121,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is chosen, so that a cleared choice stays cleared.
+        outState.putInt(STATE_CHOSEN_POSITION, findChosenPosition());
+    }
+
+    /**
+     * Settles which row of an open bid is chosen when the screen is created. A saved choice wins,
+     * including the choice of nothing. Without one, the first item that arrived marked is kept.
+     * Every other row is cleared. A finished bid keeps its marks as they arrived.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (finished) {
+            return;
+        }
+        int position = findChosenPosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, position);
+        }
+        chooseOnly(position);
+    }
+
+    /**
+     * Returns the position of the first row marked as chosen, or AdapterView.INVALID_POSITION
+     * when no row is.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < bidList.size(); i++) {
+            if (bidList.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at the position as chosen and clears all others. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, leaves no row chosen.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < bidList.size(); i++) {
+            bidList.get(i).setChoosed(i == position);
+        }
+    }
+
     /**
      * Any WeiBaoBidFinishEvent, whatever its position value, closes this screen on the main
      * thread.
@@ -129,24 +182,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The tapped row flips its chosen state and every other row is cleared. For
-                // example, with row 0 chosen, tapping row 2 selects it, clears row 0 and records
-                // row 2's ids. Tapping row 2 again deselects it and empties both ids.
+                // example, with row 0 chosen, tapping row 2 selects it and clears row 0. Tapping
+                // row 2 again deselects it and leaves nothing chosen.
                 if (bidList == null || bidList.size() == 0) {
                     return;
                 }
-                for (int i = 0; i < bidList.size(); i++) {
-                    if (i == position) {
-                        bidList.get(i).setChoosed(!bidList.get(i).isChoosed());
-                        if (bidList.get(i).isChoosed()){
-                            applyId = bidList.get(i).getApplyId();
-                            applyOrderId = bidList.get(i).getApplyOrderId();
-                        }else {
-                            applyId = "";
-                            applyOrderId = "";
-                        }
-                    } else {
-                        bidList.get(i).setChoosed(false);
-                    }
+                if (bidList.get(position).isChoosed()) {
+                    chooseOnly(AdapterView.INVALID_POSITION);
+                } else {
+                    chooseOnly(position);
                 }
                 // adapter is null when the list was empty, because setupAdapter then returns
                 // early.
@@ -158,8 +202,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only proceeds once a row is chosen. Otherwise a toast asks the user to
-                // pick one.
+                // Submit sends the row that is marked as chosen when the button is pressed. If no
+                // row is marked, or the marked one has no applyId, a toast asks the user to pick
+                // one.
+                int chosenPosition = findChosenPosition();
+                String applyId = "";  //询价订单id
+                String applyOrderId = "";  //报价id
+                if (chosenPosition != AdapterView.INVALID_POSITION) {
+                    applyId = bidList.get(chosenPosition).getApplyId();
+                    applyOrderId = bidList.get(chosenPosition).getApplyOrderId();
+                }
                 if (!JsonUtils.isEmpty(applyId)){
                     HttpRequestTask2  httpRequestTask2 = new HttpRequestTask2(WeiBaoBidActivity.this,null);
                     Map<String , String> map = new HashMap<>();
